A route drawn on the map overlay loses its shape once the finger lifts. The waypoints are placed at even distances along the stroke and nothing else, so where the stroke turns there is usually no waypoint. The route then cuts across the corner, and since the aircraft flies straight from one waypoint to the next, it leaves the path the user drew. This gets worse the fewer waypoints remain. The turns of a drawn route should get their own waypoints first, and the rest should still be spread evenly. The remaining-count cap and the minimum spacing must still hold.

Today `samplePoints` builds the cumulative path length of the stroke in `distance` and picks `wanted = Math.min(max, 1 + (int) (length / minSpacing))` points. It then places them at `length * n / (wanted - 1)`, interpolating between the recorded stroke points. Where those positions land depends only on path length. The shape of the stroke plays no part, so the corners of a drawn route are hit only by chance.

A concrete case makes this plain. Take a screen of density 1, so `minSpacing` is 40 pixels. The user draws an L from (0,0) to (100,0) and then down to (100,300), and the callback allows three more waypoints. The length is 400 and `wanted` is `Math.min(3, 11)`, which is 3. The points fall at path lengths 0, 200 and 400, giving (0,0), (100,100) and (100,300). The middle point sits a hundred pixels down the second leg. The route skips the corner and the aircraft flies a diagonal the user never drew. This is a fault in the sampling itself, not in the projection. The projection code only moves and converts whatever points it is given.

The fix I want treats turns as more important than even spacing. First I keep the two ends of the stroke. Then, again and again, I take the recorded stroke point lying farthest off the straight line between the kept points on either side of it. I stop when `wanted` points are kept or no point strays more than a small tolerance. This is the greedy form of Douglas–Peucker simplification. Taking the single farthest point across all stretches each round, rather than recursing stretch by stretch, means the most marked turns win when the cap is tight. Perpendicular distance to the chord is measured with the cross product. When a stretch closes on itself and the chord has zero length, the straight distance from its start is used.

A candidate counts only if it lies at least `minSpacing` along the stroke from both neighbours. That keeps the promise in the class comment that points stay at least `MIN_SPACING_DP` apart. It also keeps a wobbly hand from turning into a cluster of waypoints. The tolerance is a new dp constant scaled by the display density, as the spacing already is. Ten dp is large enough to ignore a shaky straight line and small enough to catch a real bend.

Whatever budget is left after the turns is given out one point at a time. Each point goes to the stretch between kept points whose spacing would stay widest after receiving it. No stretch gets a point that would bring its spacing below `minSpacing`. After that, each stretch is divided evenly by path length. I considered filling every stretch in proportion to its length in one step. Rounding then makes the total miss `wanted`, and a short stretch could drop under the minimum spacing, so the one-at-a-time greedy fill is simpler to get right.

To keep the existing interpolation untouched, I turn the chosen positions into an ascending list of path lengths, and the current loop walks that list instead of computing `length * n / (wanted - 1)`. The targets only grow, so the forward-only `segment` pointer still works. A target equal to a turn's own `distance` stops on that point's segment with `t` at 1, or at 0 when the segment has zero length, so the turn itself is emitted. The `count == 1` branch stays as it is. The search for turns goes into a new private static helper placed after `samplePoints`.

Run the L again under the new lines. The ends are kept, and the recorded point at the corner is 94.9 pixels off the chord from (0,0) to (100,300). It lies 100 and 300 along the stroke from the ends, and both exceed 40, so it becomes the third kept point and the budget is spent. The output is (0,0), (100,0), (100,300), which is the drawn route. With five points allowed, the two spare points both go to the longer leg. Its spacing of 150 and then 100 beats 50 on the short leg. The output is (0,0), (100,0), (100,100), (100,200), (100,300).

A straight stroke must keep behaving as it does now. With a straight stroke of length 300, no point strays past the tolerance, so only the ends are kept. The fill then gives the single stretch six more points, because 300/7 is still at least 40. That is eight points at 300·j/7, exactly the present targets. The short case is kept too. When `wanted` is 1, only the start is kept and no fill happens, so the start point alone comes out, as today. A closed loop with a budget of two still yields its two coincident ends, as before.

Nothing outside the sampling needs to change, because `project` and `deliver` still receive a list of screen points. The class comment claiming the points are "spaced evenly" and the method comment both become false, so both get rewritten to describe the turns coming first. The count never exceeds `getRemainMax()`. The number of points may now be smaller than `wanted` when the turns are placed so that further fill points would break the minimum spacing.

A test should draw an L with unequal legs and a cap of three and check that the corner is among the points. It should check that a straight stroke gives the same targets as the old formula, and that no two consecutive points are closer along the stroke than the minimum spacing. It should also confirm that a slight wobble under the tolerance adds no extra point.

@@ -25,13 +25,16 @@
 
 /**
  * Layer over the flight map on which the user draws a waypoint route with one finger. While
- * enabled it takes the touches and shows the stroke; when the finger lifts, points spaced evenly
- * along the stroke (at most the callback's remaining count, at least MIN_SPACING_DP apart) are
- * turned into map positions through the projection of the map shown in the activity's map
+ * enabled it takes the touches and shows the stroke; when the finger lifts, points along the
+ * stroke (at most the callback's remaining count, at least MIN_SPACING_DP apart), first where it
+ * turns and the rest spaced evenly between the turns, are turned into map positions through the
+ * projection of the map shown in the activity's map
  * container, and handed to the callback. Disabled, it is hidden and the map gets the touches.
  */
 public class IxtetoCustomGestureOverlayView extends GestureOverlayView implements GestureOverlayView.OnGestureListener {
     private static final float MIN_SPACING_DP = 40f;
+    // How far the stroke must stray off a straight leg before the turn gets its own point.
+    private static final float CORNER_TOLERANCE_DP = 10f;
 
     private Activity activity;
     private GestureCallbacks gestureCallbacks;
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Points along the stroke from its first to its last, evenly spaced by path length.
+     * Points along the stroke from its first to its last: the places where it turns most are kept
+     * first, and the rest are spaced evenly by path length between them.
      */
     private List<Point> samplePoints(GestureStroke stroke, int max) {
         List<Point> points = new ArrayList<>();
@@ -125,9 +129,35 @@
         float length = distance[count - 1];
         float minSpacing = MIN_SPACING_DP * getResources().getDisplayMetrics().density;
         int wanted = Math.min(max, 1 + (int) (length / minSpacing));
+        List<Integer> corners = findCorners(xy, distance, wanted,
+                CORNER_TOLERANCE_DP * getResources().getDisplayMetrics().density, minSpacing);
+        // Hand the rest out one by one to the stretch between corners that stays most widely spaced.
+        int[] extra = new int[corners.size()];
+        for (int left = wanted - corners.size(); left > 0; left--) {
+            int best = -1;
+            float bestSpacing = minSpacing;
+            for (int k = 0; k + 1 < corners.size(); k++) {
+                float spacing = (distance[corners.get(k + 1)] - distance[corners.get(k)]) / (extra[k] + 2);
+                if (spacing >= bestSpacing) {
+                    best = k;
+                    bestSpacing = spacing;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            extra[best]++;
+        }
+        List<Float> targets = new ArrayList<>();
+        for (int k = 0; k < corners.size(); k++) {
+            float from = distance[corners.get(k)];
+            float gap = k + 1 < corners.size() ? distance[corners.get(k + 1)] - from : 0f;
+            for (int j = 0; j <= extra[k]; j++) {
+                targets.add(from + gap * j / (extra[k] + 1));
+            }
+        }
         int segment = 1;
-        for (int n = 0; n < wanted; n++) {
-            float at = wanted == 1 ? 0f : length * n / (wanted - 1);
+        for (float at : targets) {
             while (segment < count - 1 && distance[segment] < at) {
                 segment++;
             }
@@ -146,6 +176,47 @@
             points.add(new Point(Math.round(x), Math.round(y)));
         }
         return points;
+    }
+
+    /**
+     * Indexes of the stroke points kept as turns, in stroke order: both ends, then again and again
+     * the point farthest (by more than tolerance) off the line between the kept points around it
+     * and at least minSpacing along the stroke from both, until max are kept.
+     */
+    private static List<Integer> findCorners(float[] xy, float[] distance, int max, float tolerance, float minSpacing) {
+        int count = distance.length;
+        List<Integer> corners = new ArrayList<>();
+        corners.add(0);
+        if (max >= 2 && count >= 2) {
+            corners.add(count - 1);
+        }
+        while (corners.size() >= 2 && corners.size() < max) {
+            int best = -1;
+            int slot = 0;
+            float bestOff = tolerance;
+            for (int k = 0; k + 1 < corners.size(); k++) {
+                int a = corners.get(k);
+                int b = corners.get(k + 1);
+                float dx = xy[2 * b] - xy[2 * a];
+                float dy = xy[2 * b + 1] - xy[2 * a + 1];
+                float chord = (float) Math.hypot(dx, dy);
+                for (int i = a + 1; i < b; i++) {
+                    float px = xy[2 * i] - xy[2 * a];
+                    float py = xy[2 * i + 1] - xy[2 * a + 1];
+                    float off = chord > 0 ? Math.abs(dx * py - dy * px) / chord : (float) Math.hypot(px, py);
+                    if (off > bestOff && distance[i] - distance[a] >= minSpacing && distance[b] - distance[i] >= minSpacing) {
+                        best = i;
+                        slot = k + 1;
+                        bestOff = off;
+                    }
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            corners.add(slot, best);
+        }
+        return corners;
     }
 
     /**
